When the server answers a saved-search load successfully but without a usable list, every local saved search of that type is wiped. Callers should be able to ask for the stored searches to be kept in that case, while existing calls behave as today.

On a true status, loadSavedSearches hands response.optJSONArray("listOfSearch") straight to saveSearches. optJSONArray gives null both when the key is absent and when its value is not an array, and a null list clears the local searches of the type, as the comment there admits. So "the server says you have none" and "the server did not say" end the same way, and a screen that relies on the local rows has no means of asking for anything gentler.

I want this to be the caller's choice, with the clearing kept as the default. Something may depend on a response without a list emptying the local rows, so calls that pass only a type must go on doing that. Returning a Rejected for a missing list is the other obvious route, but it would also skip saveRules, although the rule texts in the same response may be perfectly good. Deciding in loadSavedSearches, before saveSearches is called, leaves the meaning of a null array in saveSearches alone. runOnDispatcher is the same load on the IO dispatcher, so it has to accept the choice and pass it on.

Take {"status":true,"ruleText":"Max 5"}. Today the local rows of the type go, the rules are saved and the result is Saved(type.code). With keepWhenListMissing set to true, the rows stay, and the rules and the result are the same as before. With {"status":true,"listOfSearch":[]} the array is present but empty, so the rows are cleared whichever value is passed; that is a real answer from the server and must not be ignored.

The result does not tell the caller that the list was missing, which I accept because the load itself succeeded. Tests should pin down the absent key, a non-array value such as "listOfSearch":"x" and the empty array, each with the option on and off, and check that rules are still saved when the rows are kept.

@@ -37,15 +37,23 @@
      * Same as loadSavedSearches, but the network call and the local writes run on the IO
      * dispatcher.
      */
-    suspend fun runOnDispatcher(type: SearchType) = withContext(Dispatchers.IO) {
-        loadSavedSearches(type)
+    suspend fun runOnDispatcher(
+        type: SearchType,
+        keepWhenListMissing: Boolean = false
+    ) = withContext(Dispatchers.IO) {
+        loadSavedSearches(type, keepWhenListMissing)
     }
 
     /**
      * Searches are saved before rules. An exception in either step, or in parsing the response,
-     * skips the rest and is returned as a Rejected from toErrorResult.
-     */
-    suspend fun loadSavedSearches(type: SearchType): SearchPlaceholder {
+     * skips the rest and is returned as a Rejected from toErrorResult. With [keepWhenListMissing],
+     * a successful response without a search list leaves the local searches as they are; its rules
+     * are still saved.
+     */
+    suspend fun loadSavedSearches(
+        type: SearchType,
+        keepWhenListMissing: Boolean = false
+    ): SearchPlaceholder {
         return try {
             val response = JSONObject(apiClient.getWithHeaders(type.searchPath, emptyMap()))
             // optBoolean gives false when status is missing or is not a boolean, so such a
@@ -53,9 +61,12 @@
             if (!response.optBoolean("status")) {
                 return errorMessage(response)?.let(::Rejected) ?: EmptyResult
             }
-            // A missing listOfSearch gives null here, which still clears all local searches of
-            // this type.
-            saveSearches(type, response.optJSONArray("listOfSearch"))
+            // A missing or non-array listOfSearch gives null here, which clears all local searches
+            // of this type unless the caller asked to keep them. An empty array always clears them.
+            val searches = response.optJSONArray("listOfSearch")
+            if (searches != null || !keepWhenListMissing) {
+                saveSearches(type, searches)
+            }
             saveRules(type, response)
             Saved(type.code)
         } catch (e: Exception) {
